On the series screen, switching on notifications for all voices makes the voice search field and list disappear, and nothing takes their place. The user is left with a bare switch. Nothing says that every voice is now covered, or that individual voices can still be chosen by turning the switch off.

While the all-voices switch is on, show a short Russian caption under its row that says both things. It should animate in and out as the search section does, and never be visible while the switch is off. Everything else on the screen stays as it is.

The settings are built as bodies chosen by `classId`. According to the file's header comment, body 1 emits the all-voices row with a switch bound to `state.isSubscribeToAllVoices`, and it animates in body 2 while that switch is off. Body 2 is the voice search field above the list. The comment right after the row closes says the same from the other side: turning the switch on hides the search field and the list.

So the off state has content of its own and the on state has none. With `isSubscribeToAllVoices` set to true, body 1 shows its row and nothing below it. A user who has just flipped the switch sees a whole section collapse, and has to guess whether the choice of voices is lost, unavailable or simply no longer needed. The meaning of the switch is clearest at exactly that moment, so that is where one sentence of explanation belongs.

I add a fourth body, selected by `classId` 3, which emits a single caption. Body 1 animates it in while `state.isSubscribeToAllVoices` is true. The caption first says that notifications will come for new episodes in all voices, and then that turning the switch off lets the user pick individual ones. The second sentence matters as much as the first, because the search section has just vanished and nothing else points to the way back.

The simplest alternative is a plain `if` around a text call inside body 1. I reject it because the caption would then appear at once while the search section next to it is still animating away. `CrossfadeKt.AnimatedVisibility` with a remembered `SeriesVoicesLambda` is how this file already describes its conditional sections, and using it here makes the two halves of the switch behave alike. A separate lambda class would also work, but `classId` exists precisely to keep these nested bodies together in one class.

Another option is to keep the search section on screen but disabled. That changes what the screen does today and depends on how the search field and the list behave when disabled, which is a larger question than a missing explanation. The caption leaves the hiding of body 2 alone.

The caption's block goes directly after the row is closed and before the block for body 2. Both are then siblings of the row inside the column, which is why the comment about the closing row has to speak of blocks in the plural. Placing the caption first keeps it next to the switch it explains. During a change of state the caption opens under the row while the search section below it closes, instead of starting beneath a list that is still shrinking.

Two inputs show the difference. With `isSubscribeToAllVoices` true, the present code draws the row and then nothing, because body 2 is visible only while the flag is false. The new code draws the row and then the caption, with body 2 still hidden. With the flag false, the present code draws the row and the search section. The new code does the same, since the visibility argument of the new block is the flag itself and therefore false. Once any transition has finished, exactly one of the two sections is showing.

The dispatch needs some care. Today the comment on the class says that 0 is the notification row, 1 is the "all voices" section and any other value means voice search and list. Constructing the class with `classId` 3 therefore gives the search section at present, and it will give the caption afterwards. Other values, 2 included, still fall through to the search column, because the new branch tests only for 3 and returns before that column starts. It is unlikely that any other code passes 3, since the value has no meaning of its own today, but a search for constructions of `SeriesVoicesLambda` should confirm it.

The new body can stay small. It opens no layout node, so it has no `end(true)` to balance and simply returns `unit` after the text call. It does not need `p1` either, because nothing in it uses the animation scope. The modifier fills the width and adds 16 of padding on every side, which also gives a long sentence room to wrap on a narrow phone. The font is `R.font.mulish_semi_bold`, a resource of the app, so the caption does not introduce a new typeface.

The caption is a constant string, so nothing in it changes while the block animates out. If it depended on the state, the text could switch to the wrong wording during the exit, just as the user turns the switch off. The new call to `rememberComposableLambda` has its own key, -1264380917, so that it is told apart from the other remembered bodies. The nested lambda receives the same `state` and `function` as its parent. It uses neither in its body, but the constructor requires both, and a special case for this one body would not be worth it.

The comments have to follow the code. The header speaks of three nested bodies and of body 2 as the only thing body 1 animates in, and both statements become wrong. The comment listing the `classId` values needs the new entry, and the one on the column in body 1 has to mention both animated bodies.

A Compose UI test should render the settings with `isNotify` true and `isSubscribeToAllVoices` true, and assert that the caption is displayed and the search field is not. With `isSubscribeToAllVoices` false it should assert the reverse. A third case should change the flag in both directions, let the animations settle and check that only one of the two sections remains. A last one with `isNotify` false should find no caption, because the caption lives inside body 1, which the header says is shown only while notifications are on.

@@ -1,10 +1,11 @@
 /*
- * Builds the voice-notification settings of a series screen as three nested Compose bodies chosen
+ * Builds the voice-notification settings of a series screen as four nested Compose bodies chosen
  * by classId, each invoked with a scope, a composer and change flags. Body 0 emits a full-width
  * row with a notification label and a switch bound to state.isNotify, then animates in body 1
  * while notifications are on. Body 1 emits a column holding an all-voices row with a switch bound
- * to state.isSubscribeToAllVoices, and animates in body 2 while that switch is off. Body 2 emits a
- * column with a voice search field above an animated list built from state.filteredVoicesMap. The
+ * to state.isSubscribeToAllVoices, and animates in body 2 while that switch is off or body 3 while
+ * it is on. Body 2 emits a column with a voice search field above an animated list built from
+ * state.filteredVoicesMap. Body 3 emits a caption saying that every voice is covered. The
  * switches and the search field all forward their events through the same function, wrapped in
  * lambdas remembered by the composer.
  */
@@ -43,7 +44,8 @@
 import java.util.Arrays
 import java.util.Objects
 
-// classId selects the body: 0 = notification row, 1 = "all voices" section, otherwise = voice search and list
+// classId selects the body: 0 = notification row, 1 = "all voices" section, 3 = "all voices" caption,
+// otherwise = voice search and list
 class SeriesVoicesLambda(
     private val state: VoicesState,
     private val function: (Any?) -> Any?,
@@ -70,7 +72,7 @@
                 val scope = p1 as AnimatedVisibilityScope
                 val composer = p2 as GapComposer
                 // Top-arranged, start-aligned column that will hold the all-voices row with the
-                // animated body 2 below it.
+                // animated bodies 3 and 2 below it.
                 val policy1 = ColumnKt.columnMeasurePolicy(
                     OffsetKt.Top,
                     Alignment.Start,
@@ -181,9 +183,32 @@
                     composer,
                     24576
                 )
-                // Closes the row, so the animated block below becomes the row's sibling inside the
+                // Closes the row, so the animated blocks below become the row's siblings inside the
                 // column.
                 composer.end(true)
+                // Body 3 is visible only while isSubscribeToAllVoices is true: its caption explains
+                // why there is no voice list to choose from. It comes before body 2 so that it opens
+                // right under the switch while the search section closes.
+                CrossfadeKt.AnimatedVisibility(
+                    ColumnScopeInstance,
+                    state.isSubscribeToAllVoices,
+                    null,
+                    null,
+                    null,
+                    null,
+                    Expect_jvmKt.rememberComposableLambda(
+                        -1264380917,
+                        SeriesVoicesLambda(
+                            state = state,
+                            function = function,
+                            classId = 3.toByte()
+                        ),
+                        composer
+                    ),
+                    composer,
+                    1572870,
+                    30
+                )
                 // Body 2 is visible only while isSubscribeToAllVoices is false: turning the
                 // all-voices switch on hides the search field and list. The body is a new
                 // SeriesVoicesLambda sharing this state and function, kept by
@@ -210,6 +235,41 @@
                 )
                 // Closes the column opened at the start of this body.
                 composer.end(true)
+                return unit
+            }
+
+            if (classId.toInt() == 3) {
+                // A single caption with no layout node of its own, so there is nothing to close
+                // here. The text is constant and stays the same while the block animates out.
+                val composer = p2 as GapComposer
+                // Full width with 16 padding on every side, so a long caption can wrap.
+                val modifier7 = OffsetKt.padding_3ABfNKs(
+                    SizeKt.fillMaxWidth(companion, 1.0f),
+                    16.0f
+                )
+                val fonts3 = arrayOf(FontKt.`Font_YpTlLL0$default`(R.font.mulish_semi_bold))
+                TextKt.Text_Nvy7gAk(
+                    "Вы получите уведомления о новых эпизодах во всех озвучках. " +
+                        "Чтобы выбрать отдельные озвучки, выключите переключатель.",
+                    modifier7,
+                    0L,
+                    0L,
+                    null,
+                    FontListFontFamily(Objects.requireNonNull(Arrays.asList(*fonts3))),
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    6,
+                    0,
+                    262012
+                )
                 return unit
             }
 
